The home page asks for six sections at once, and the view gets its content only if every one of those queries succeeds. A single failing query, the course list for instance, leaves the user without the other five sections even though their data arrived.

A section that fails should simply come through as an empty list while the rest are delivered as usual, with no error raised for it. If all six fail, the page must still report an error as it does now, not pass off an empty page as success. Requests and section order stay as they are.

getMoreListData joins six independent queries with Observable.zip and hands one ResExtBeanList to mView.getMoreList. The comment above the zip call states the consequence: if any source fails, the combined stream fails and getMoreList is not called. The page is therefore only as reliable as its weakest query, although the lists have nothing to do with each other beyond sharing a screen.

The cause is where errors are allowed to travel. The six observables go into zip bare, so an error from any one of them ends the joined stream and discards whatever the others have already produced. The subscriber at the end sees one error and cannot recover the five good lists. The remedy has to sit between each query and zip, because after zip the information is gone.

Take a concrete case. Five queries return lists and the course query, observable4, fails. Under the present lines zip passes that error on, _onNext never runs and the view receives nothing. With each source guarded, the fourth argument becomes an empty list, the combiner runs with five real lists and one empty one, and getMoreList is called with a bean whose mList4 is empty.

Turning every error into an empty list is not enough on its own. If the device is offline all six queries fail, and a blanket fallback would deliver six empty lists as if the load had succeeded. ProgressObserver probably shows or handles the error it receives, perhaps including an expired login, and that must keep working. So the failures need to be remembered, and the joined result has to be checked before it reaches the subscriber.

I put both halves in a small nested class, SectionFailures, created afresh for each call. Its guard method wraps one section, counts it, and swaps an error for an empty list while keeping the error. Its unlessAllFailed method lets the result through when fewer errors than sections were kept, and otherwise fails with the first one. In the example above that is one error against six sections, so the bean passes. With six errors against six, the comparison is false and the stream fails.

Counting the sections inside guard means there is no separate constant to keep in step when a section is added to the page. The count is complete before anything is subscribed, because all six guard calls are evaluated as arguments to zip. The errors are a different matter: the queries may well finish on different threads, so that list is synchronized. Each error is stored before its empty list is emitted, so by the time zip has all six items every failure is already recorded.

The check sits in a flatMap after zip and not inside the combiner. The combiner may throw only an Exception, while what I keep is a Throwable, so throwing from there would mean wrapping it. The subscriber might look at the type of the error it gets, and a wrapper would hide that. Observable.error passes the original object along untouched.

RxJava also has zip variants that delay errors, and the name is tempting here. They only postpone the failure until the other sources are done; a source with no item still gives zip nothing to combine, so the good lists would be lost just the same. Catching the error per source is what actually keeps them.

One case I deliberately leave alone is a section that completes without emitting. Today nothing is delivered then, and a default empty list would be easy to add. But the queries take the lifecycle owner, and completing quietly is a plausible way for a lifecycle-bound call to end when the screen goes away. Filling that in could call getMoreList on a view that is already gone. I would need to check how AndroidObservable behaves before changing it, so the behaviour stays and the comment keeps saying so.

The guard also takes only the first item of each section. Zip uses just the first items anyway, and this way an error arriving after a list has been emitted cannot mark a loaded section as failed. Without it, a section could be counted among the failures although its data is in the bean. Observable.wrap lets the guard accept any ObservableSource, which AndroidObservable has to be already, since zip accepts it directly.

There are two visible side effects. When only some sections fail, the subscriber no longer hears of it, so whatever message ProgressObserver probably shows does not appear; the empty section is the only sign. And when everything fails, the error arrives once the last query has ended and not at the first failure. Both follow from waiting to learn whether anything loaded, and I think they are the right trade for a home page.

HomePageFragment is created with this view model, and its contract keeps its shape: the same callback, the same bean type, the same order of lists. What it may meet more often is an empty list. A query with no matches can probably return one today, so the fragment should cope, but I want to check that it does not read the first course without looking at the size, since that section is the likeliest to be treated as a single item.

A test should feed six controllable sources and pin down four things. With one failing, getMoreList is called once, with that list empty and the other five intact. With five failing, it is still called. With all six failing, it is not called and the subscriber receives the very error object that came first. With one source completing empty, nothing is delivered. The first case is worth repeating for the fourth source, because its element type differs from the rest and a slip in argument order would show there.

@@ -2,7 +2,8 @@
  * Loads home page content. getHotRecommend fetches the first page of recommendations on its own.
  * getMoreListData builds six repository queries: five go through getResExtList, each with its own
  * type filter, and one through goodsList. It joins their first results into a single
- * ResExtBeanList and delivers that to the view through getMoreList. Both methods subscribe
+ * ResExtBeanList and delivers that to the view through getMoreList. A query that fails leaves its
+ * list empty; the joined load fails only when all six queries fail. Both methods subscribe
  * themselves and report only on success.
  */
 package com.jalvivan.module_home.viewmodel;
@@ -17,12 +18,50 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
+    /**
+     * Keeps the sections of one getMoreListData call apart, so that a failed query costs the page
+     * that section and not the others. One instance serves one call.
+     */
+    private static class SectionFailures {
+        // Sections may fail on different threads, so the list is synchronized.
+        private final List<Throwable> mErrors = Collections.synchronizedList(new ArrayList<>());
+        // Complete before anything is subscribed, because guard runs while the streams are built.
+        private int mSectionCount = 0;
+
+        /**
+         * Passes on the first list of the section. If the section fails before it has one, the
+         * error is kept and an empty list takes its place. A section that completes without
+         * emitting still emits nothing.
+         */
+        <T> Observable<List<T>> guard(ObservableSource<List<T>> section){
+            mSectionCount++;
+            return Observable.wrap(section).take(1).onErrorReturn(error -> {
+                mErrors.add(error);
+                return new ArrayList<>();
+            });
+        }
+
+        /**
+         * Emits the result if at least one section loaded. Otherwise fails with the first error,
+         * unwrapped, so that the observer sees what the repository reported.
+         */
+        <R> Observable<R> unlessAllFailed(R result){
+            if (mErrors.size() < mSectionCount) {
+                return Observable.just(result);
+            }
+            return Observable.error(mErrors.get(0));
+        }
+    }
+
     /**
      * The request asks for page 1 with 20 items. The empty map under "param" means no filter, but
      * the key is still present.
@@ -43,6 +82,9 @@
     /**
      * Each request map wraps paging keys around a "param" map that holds the filter. All six
      * streams are created before zip subscribes to them.
+     *
+     * A section whose query fails reaches the view as an empty list, without an error of its own.
+     * If every section fails, getMoreList is not called and the observer gets the first error.
      */
     public void getMoreListData(){
         Map<String,Object> map1 = new HashMap<>();
@@ -101,9 +143,18 @@
         map6.put("param",mMap6);
         AndroidObservable<List<ResExtBean>> observable6 = RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),map6);
         // RxJava's zip waits until every source has emitted and then combines their first items.
-        // If any source fails, the combined stream fails and getMoreList is not called. If any
-        // source completes without emitting, nothing is delivered.
-        Observable.zip(observable1, observable2, observable3, observable4,observable5, observable6, (mList1, mList2, mList3, mList4, mList5, mList6) -> {
+        // An error in a bare source would end the combined stream, so each one is guarded and
+        // emits an empty list instead. If any source completes without emitting, nothing is
+        // delivered.
+        SectionFailures mFailures = new SectionFailures();
+        Observable.zip(
+                mFailures.guard(observable1),
+                mFailures.guard(observable2),
+                mFailures.guard(observable3),
+                mFailures.guard(observable4),
+                mFailures.guard(observable5),
+                mFailures.guard(observable6),
+                (mList1, mList2, mList3, mList4, mList5, mList6) -> {
             // mList1 through mList6 follow the argument order of zip, so mList4 holds the
             // CourseSubFirstBean list.
             ResExtBeanList mBean = new ResExtBeanList();
@@ -114,7 +165,8 @@
             mBean.mList5 = mList5;
             mBean.mList6 = mList6;
             return mBean;
-        }).subscribe(new ProgressObserver<ResExtBeanList>(mView.getFragmentActivity(),false) {
+        }).flatMap(mBean -> mFailures.unlessAllFailed(mBean))
+        .subscribe(new ProgressObserver<ResExtBeanList>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(ResExtBeanList mBean) {
                 mView.getMoreList(mBean);
